The password-reset dialog only moves forward. Once a user reaches the second or third step there is no way back: Back does nothing, and the step labels at the top only show where you are. If the dialog is recreated, for example on rotation, the user is put back on the first step. The name and phone already entered are lost too.

The user should be able to return to an earlier step with Back or by tapping that step's label. Moving forward must still go through the pages themselves. The current step, name and phone should survive recreation.

On the first step, Back should still do nothing, and tapping outside still must not close the dialog.

Right now the dialog is a strictly one-way pager. In `onCreateView` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and sets no key listener. A Back press therefore reaches the dialog, which is not cancelable, and nothing happens. The only thing that changes the page is `onStep`, which the step pages call through the `ForgetListener` interface. `onStep` calls `viewPager.setCurrentItem(step)` and recolours the three labels through `changeTextState`. The pager is a `NoScrollViewPager`, so swiping does not help either. The three `TextView` labels are found in `initView` and put into `textViews`, but they have no click listener.

Nothing in the fragment records where the user is, so recreation is a problem too. `onCreate` only sets the style and ignores `savedInstanceState`. `initView` always builds a fresh adapter and leaves the pager on its first page. `jumpStep2` pushes name and phone into the step-2 and step-3 pages, but the values live only in those page objects. When the system rebuilds this dialog fragment, the rebuilt one starts on index 0 and nothing calls `jumpStep2` again. Whatever the user typed on step 1 is gone from the dialog's point of view.

To fix this I keep three pieces of state in the fragment itself: `currentStep`, the zero-based index of the page on screen, plus `stepName` and `stepPhone`, the last values handed to `jumpStep2`. The fragment already receives every step change through `onStep` and all the data through `jumpStep2`. That makes it the natural owner of this state. The alternative is to ask the pager for its page each time, but the pager is gone after recreation, and the data lives in the pages, which this class only reaches through `adapter.getItem`.

`onStep` records the step it was asked for, clamped to 0 through `getCount() - 1`. `ViewPager` also clamps out-of-range positions to its adapter's range, which is probably the same three pages, so the stored value matches the page really shown. I only record inside the `viewPager != null` branch, where navigation actually happens. The label colouring keeps its current behaviour: `changeTextState` still receives the raw `step`. A call like `onStep(5)` still leaves all three labels grey, exactly as the comment on `changeTextState` promises. Callers of `onStep` see no difference.

`jumpStep2` stores name and phone before its `adapter != null` check. The values are then remembered even in the unlikely case that it runs without an adapter. The javadoc now says so, and it still says that this method does not change page.

For Back I add a dialog key listener in `onCreateView`. It ignores every key except `KEYCODE_BACK`. On `ACTION_UP` it calls a small helper that moves to `currentStep - 1` through `onStep` and returns true. On the first page the helper returns false. On `ACTION_DOWN` it consumes the press only when `currentStep > 0`, so down and up are claimed together. On the first page both return false and the dialog's own handling runs. The dialog is still not cancelable, so Back keeps doing nothing there.

I considered making the dialog cancelable again on the first step. I rejected that: the existing comment is explicit that closing goes through `dimissDialogFragment`, and the task keeps that rule. The comment above `setCancelable` is rewritten to say what Back now does on later steps.

For the labels I loop over `textViews` in `initView` and give each one `this` as its click listener. `onClick` already checks `v == colseIv`. I add an else branch that finds the tapped label's index and calls `onStep(index)` only when the index is below `currentStep`. Jumping forward by label is deliberately refused. Step 2 and step 3 depend on what earlier pages check and hand over through `jumpStep2`, so moving forward stays the pages' job. Tapping the current label or a later one does nothing.

For recreation I override `onSaveInstanceState` to put `currentStep`, `stepName` and `stepPhone` into the bundle under three fragment-local keys. These keys are only for the framework's transient saved state, not for anything stored on disk or sent to a server. `onCreate` reads them back when `savedInstanceState` is non-null.

After `setOnForgetLinstener()` in `initView`, a new `restoreProgress()` re-runs `jumpStep2` if either value is non-null. If `currentStep > 0` it also calls `onStep(currentStep)`, which moves the pager and colours the labels.

On a fresh dialog `currentStep` is 0 and both strings are null, so `restoreProgress` does nothing. The labels keep their inflated colours, as today. I deliberately do not call `changeTextState(0)` unconditionally, because that could change the first-open look.

Two examples. Say the user is on the third page, so `currentStep` is 2, and presses Back. Today nothing happens. With the change, the key-up calls `onStep(1)`: the pager shows the second page and `step2Tv` turns #EC9B50 while the others turn #9F9F9F. Next, say the user is on the second page after step 1 called `jumpStep2("a", "b")`, and the screen rotates. Today the rebuilt dialog shows the first page, and step 2 and step 3 never get "a" and "b" again. With the change, the bundle holds step 1, "a" and "b". `restoreProgress` calls `jumpStep2("a", "b")` and then `onStep(1)`, so the user lands back on the second page with its data.

There are edge cases. Whether a restored page object receives the re-sent data depends on how `ForgetPasswordAdapter.getItem` relates to the pages the framework restores. This is the same path `setOnForgetLinstener` and `jumpStep2` already rely on, but it still has to be checked that `getItem` returns the live page rather than a fresh one. Repeated key-down events while Back is held are consumed without action, so holding Back does not skip several steps. Going back never clears the stored name and phone. If the user returns to step 1 and resubmits, step 1 calls `jumpStep2` again and overwrites them. The dismiss listener passed to `show` is still not carried across recreation, because it is not something a bundle can hold. That is outside this task.

A test should pin down several behaviours. Back on the second and third pages moves exactly one page back, and Back on the first page leaves the dialog open. Tapping an earlier label navigates, while tapping the current or a later label does not. After a save and restore cycle the pager index, label colours and page data match what they were. `onStep` with an out-of-range value still leaves all labels grey, and the stored step stays within 0 to 2.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     private ForgetPasswordAdapter adapter;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    // Keys for the progress kept in the saved instance state while the dialog is recreated.
+    private static final String STATE_STEP = "forget_current_step";
+    private static final String STATE_NAME = "forget_name";
+    private static final String STATE_PHONE = "forget_phone";
+
+    // Zero-based index of the page on screen, kept in step with the pager by onStep.
+    private int currentStep = 0;
+    // Last values passed to jumpStep2, so step 2 and step 3 can be refilled after recreation.
+    private String stepName;
+    private String stepPhone;
+
     public static ForgetFragment newInstance() {
         return new ForgetFragment();
     }
@@ -43,6 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, ResUtil.getStyleId(getActivity(), "veltarex_dialogFragmentStyle"));
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            stepName = savedInstanceState.getString(STATE_NAME);
+            stepPhone = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     /**
@@ -52,6 +69,17 @@
     public void show(FragmentManager manager, String tag, DialogInterface.OnDismissListener onDismissListener) {
         super.show(manager, tag);
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Keeps the step and the name and phone so a recreated dialog resumes where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NAME, stepName);
+        outState.putString(STATE_PHONE, stepPhone);
     }
 
     @Override
@@ -59,11 +87,25 @@
         // A window feature must be requested before the dialog's content is set, so this stays
         // ahead of inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps do not close the dialog. Closing goes through
+        // Outside taps do not close the dialog, and neither does Back. On a later step Back
+        // returns to the previous step; on the first step it does nothing. Closing goes through
         // dimissDialogFragment.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnDismissListener(onDismissListener);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackOneStep();
+                }
+                // Claim the press only when its release will step back.
+                return currentStep > 0;
+            }
+        });
         mView = LayoutInflater.from(getActivity()).inflate(layoutId(), null);
         initView();
         return mView;
@@ -76,6 +118,10 @@
         step2Tv = mView.findViewById(ResUtil.getId(getContext(), "step2_tv"));
         step3Tv = mView.findViewById(ResUtil.getId(getContext(), "step3_tv"));
         textViews = new TextView[]{step1Tv, step2Tv, step3Tv};
+        // A label of an earlier step can be tapped to return to that step.
+        for (TextView label : textViews) {
+            label.setOnClickListener(this);
+        }
         viewPager = mView.findViewById(ResUtil.getId(getContext(), "viewpager"));
         viewPager.setMeasure(true);
         // The child fragment manager ties the step pages to this dialog's lifecycle.
@@ -84,6 +130,8 @@
         adapter.notifyDataSetChanged();
         // Must run after the adapter is set, so every page gets this dialog as its listener.
         setOnForgetLinstener();
+        // After a recreation, put back the page and the data the user had reached.
+        restoreProgress();
 
     }
 
@@ -106,6 +154,19 @@
         }
     }
 
+
+    /**
+     * Brings back the step and the name and phone kept in the saved instance state. On a fresh
+     * dialog currentStep is 0 and nothing is kept, so the pager and labels stay as inflated.
+     */
+    private void restoreProgress() {
+        if (stepName != null || stepPhone != null) {
+            jumpStep2(stepName, stepPhone);
+        }
+        if (currentStep > 0) {
+            onStep(currentStep);
+        }
+    }
 
     /**
      * Position 0 gives step 1, 1 gives step 2 and 2 gives step 3. Any other position also gives a
@@ -141,26 +202,61 @@
         if (v == colseIv) {
 
             dimissDialogFragment();
+        } else {
+            int index = indexOfStepLabel(v);
+            // Only earlier steps; later ones must be reached through the pages themselves.
+            if (index >= 0 && index < currentStep) {
+                onStep(index);
+            }
         }
 
     }
 
     /**
      * step is a zero-based page index, so onStep(1) shows the second page and highlights step2Tv.
+     * The page shown is remembered for Back, the step labels and recreation.
      */
     @Override
     public void onStep(int step) {
         if (viewPager != null) {
             viewPager.setCurrentItem(step);
+            // The pager keeps positions within its pages, so remember the page it really shows.
+            currentStep = Math.max(0, Math.min(step, getCount() - 1));
         }
         changeTextState(step);
     }
 
     /**
-     * Hands name and phone to the step-2 and step-3 pages. It does not change page; onStep does.
+     * Moves to the page before the current one. Returns false on the first page, where there is
+     * nothing to go back to.
+     */
+    private boolean goBackOneStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        onStep(currentStep - 1);
+        return true;
+    }
+
+    private int indexOfStepLabel(View v) {
+        if (textViews != null) {
+            for (int i = 0; i < textViews.length; i++) {
+                if (textViews[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands name and phone to the step-2 and step-3 pages and remembers them so they survive a
+     * recreation of the dialog. It does not change page; onStep does.
      */
     @Override
     public void jumpStep2(String name, String phone) {
+        stepName = name;
+        stepPhone = phone;
         if (adapter != null) {
             ((ForgetStep2Fragment) adapter.getItem(1)).setData(name, phone);
             ((ForgetStep3Fragment) adapter.getItem(2)).setData(name, phone);
